The plan details tests cover a refund only when the member goes through with it. Nothing checks that opening the refund screen leaves the booking alone, so a screen that refunded as soon as it appeared would still pass. Please cover the member who opens the refund for Deep Current and leaves without confirming. The booking must stay unrefunded, in the details and in the plans, and no "Refund done" message may appear. A member who comes back to the booking later must still be able to refund it. A refund cannot be undone, so this matters.

The refund case, `aRefundRemovesTheBookingFromThePlans`, follows a single path. It opens the details of Deep Current, taps "Refund", builds `RefundActivity` from the started intent, waits for the title, clicks `refund_button`, and then waits for the server's booking to become refunded. Every check on the outcome comes after that click. The state of the booking before the click is never read.

That leaves a real hole, because `RobolectricHost.runUntil { server.orders.bookings["bk-ada-deep"]!!.refunded }` only asks whether the flag is true at some point. Suppose `RefundActivity` sent its request while it was being set up. The flag would then be true, or about to be, when the button is clicked, and the wait would end just as happily. The test would credit the button with something the screen had done on its own.

The flag's values show the difference. With a correct screen, `refunded` is false when the title is there and true some time after the click. With a faulty screen it may already be true at the title. The present lines accept both sequences, since they only look for the final true. With an `assertFalse` between the title and the click, the sequence false then true passes, and a flag that is already true at the title fails on the spot.

So the first thing I want is that check in the existing case, right before the click. It costs one line and makes the test say what it means: the screen alone refunds nothing, and its button does. The steps after the click stay as they are, including the wait for both screens to finish and for the "Refund done" alert.

The check before the click is not enough by itself, because it says nothing about what the member finds after leaving. I therefore add `leavingTheRefundKeepsTheBooking`. It opens the refund the same way and calls `finish()` on it without touching the button. It then looks at the details, which must still show "Harbour Lights", still offer "Refund" and not be finishing. The plans must still have the rows for Deep Current and The Lantern Keeper.

In that case I read the server flag and the alert last, after the details and the rows have been looked at. A stray request sent on opening or on leaving would need a moment to reach the server, and `see` and `planRow` probably run the main looper while they search, so reading the flag afterwards gives such a request more of a chance to show. This is not proof against an arbitrarily late request. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing absolute.

The second new case, `aRefundLeftOnceCanStillBeMadeLater`, covers the member who changes their mind. It leaves the refund and then the details, opens the details of the same booking again, and this time confirms. Leaving must not mark the booking in some way that hides the "Refund" button or makes the later request fail. The first new case cannot show that, because it stops once the member has left.

For that second case I take one intent from `openBookingIntent` and build `PlanDetailsActivity` from it twice, instead of tapping the plan row twice. A second tap on the same row could be affected by click throttling, if the list has any, and that is not what this test is about. Two separate instances from the same intent also make sure that the second details screen does not live on state held by the first. Its ending uses the same waits as the existing refund case: the flag, both screens finishing, the alert, the missing row, and The Lantern Keeper still present.

Three tests now need the refund screen for Deep Current, and five places read the same server entry. I put these into two private helpers at the top of the class. `openDeepCurrentRefund` takes the intent, builds the activity and waits for "Refund your ticket for Deep Current", so no test can act on a screen that has not yet named its booking. `deepCurrentIsRefunded` reads `bk-ada-deep`, keeping its `!!`, so a missing booking still fails loudly instead of passing as not refunded.

The helper takes an `Intent` and not the details activity. That keeps the tap on "Refund" and the call to `started()` visible in each test, where they are part of the story being told. A more general helper with the film title and booking id as parameters would be possible, but every refund here concerns Deep Current, so the parameters would only repeat the same two strings. The helpers stay in this class because I know of no other test that needs them.

The new assertions need `assertFalse` from the same JUnit class that already supplies `assertEquals`, and the helper's parameter needs the `Intent` import. The class comment names the refund without saying which outcomes are covered, so I extend it to mention both the refund made with the button and the one left without it. No production code is involved, and no existing check is weakened: the title check of the old test moves into the helper and still runs before the click.

What I still have to confirm by running the tests is that a fresh details screen offers "Refund" after the first one has been finished, and that `started()` hands back the second refund intent and not a stale one. The first call should have consumed its intent, so I expect this to hold. If either new case fails, I would look at the app's behaviour before touching the assertion, because a booking that changes when the member merely looks at the refund is exactly the fault these cases exist to catch.

@@ -1,5 +1,6 @@
 package com.norlalia.features.plans
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +16,7 @@
 import com.norlalia.features.login.showsAlert
 import com.norlalia.stub.RobolectricHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,10 +24,21 @@
 
 /**
  * A booking's details: summary, seats, QR tickets with the screen at full brightness, the
- * full-screen QR sheet and the expanded seats; and its refund.
+ * full-screen QR sheet and the expanded seats; and its refund, made with the button or left
+ * without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanDetailsTest : PlansSteps() {
+
+    /** Deep Current's refund screen, opened by the intent the details start, once it names the film. */
+    private fun openDeepCurrentRefund(intent: Intent): RefundActivity {
+        val refund = Robolectric.buildActivity(RefundActivity::class.java, intent).setup().get()
+        refund.see("Refund your ticket for Deep Current")
+        return refund
+    }
+
+    /** Whether the server has the Deep Current booking as refunded. */
+    private fun deepCurrentIsRefunded(): Boolean = server.orders.bookings["bk-ada-deep"]!!.refunded
 
     @Test
     fun theDetailsShowTheBookingItsTicketsAndItsSeats() {
@@ -98,16 +111,63 @@
     }
 
     @Test
+    fun leavingTheRefundKeepsTheBooking() {
+        signIn("ada.member@example.com")
+        val main = openPlans()
+        val details = main.openBooking("Deep Current")
+        details.see("Harbour Lights")
+        details.see("Refund").performClick()
+        openDeepCurrentRefund(details.started()!!).finish()
+
+        // The details are still there with their refund, and so are both plans.
+        details.see("Harbour Lights")
+        details.see("Refund")
+        assertFalse(details.isFinishing)
+        main.planRow("Deep Current")
+        main.planRow("The Lantern Keeper")
+        // Read last, so that a request sent by opening or leaving has had time to arrive.
+        assertFalse(deepCurrentIsRefunded())
+        assertFalse(main.showsAlert("Refund done"))
+    }
+
+    @Test
+    fun aRefundLeftOnceCanStillBeMadeLater() {
+        signIn("ada.member@example.com")
+        val main = openPlans()
+        main.planRow("Deep Current")
+        val intent = main.openBookingIntent("Deep Current")
+        val left = Robolectric.buildActivity(PlanDetailsActivity::class.java, intent).setup().get()
+        left.see("Harbour Lights")
+        left.see("Refund").performClick()
+        openDeepCurrentRefund(left.started()!!).finish()
+        left.finish()
+
+        // The same booking opened again still offers its refund, and this time it is made.
+        val details = Robolectric.buildActivity(PlanDetailsActivity::class.java, intent).setup().get()
+        details.see("Harbour Lights")
+        details.see("Refund").performClick()
+        val refund = openDeepCurrentRefund(details.started()!!)
+        assertFalse(deepCurrentIsRefunded())
+        refund.findViewById<View>(R.id.refund_button)!!.performClick()
+        RobolectricHost.runUntil { deepCurrentIsRefunded() }
+        RobolectricHost.runUntil { refund.isFinishing && details.isFinishing }
+        RobolectricHost.runUntil { main.showsAlert("Refund done") }
+        RobolectricHost.runUntil { main.planRowOrNull("Deep Current") == null }
+        main.planRow("The Lantern Keeper")
+    }
+
+    @Test
     fun aRefundRemovesTheBookingFromThePlans() {
         signIn("ada.member@example.com")
         val main = openPlans()
         val details = main.openBooking("Deep Current")
         details.see("Harbour Lights")
         details.see("Refund").performClick()
-        val refund = Robolectric.buildActivity(RefundActivity::class.java, details.started()!!).setup().get()
-        refund.see("Refund your ticket for Deep Current")
+        val refund = openDeepCurrentRefund(details.started()!!)
+        // The screen alone refunds nothing; its button does.
+        assertFalse(deepCurrentIsRefunded())
         refund.findViewById<View>(R.id.refund_button)!!.performClick()
-        RobolectricHost.runUntil { server.orders.bookings["bk-ada-deep"]!!.refunded }
+        RobolectricHost.runUntil { deepCurrentIsRefunded() }
         RobolectricHost.runUntil { refund.isFinishing && details.isFinishing }
         RobolectricHost.runUntil { main.showsAlert("Refund done") }
         RobolectricHost.runUntil { main.planRowOrNull("Deep Current") == null }
